When the unique-certificate policy cannot do its job, it fails badly. A predicate or default parameter with no certWithSameCertUsageAllowed value makes enforce throw a bare NullPointerException, and so does a rule with no parameter list. A value such as "yes" is quietly read as false. A strange count from the database gives only a generic parse error, and the database failure log never says which subject, usage and type were being checked. Rejections leave no trace of which request collided. Each of these cases should produce a clear, specific message. The same decisions should still be made.

This plugin decides whether a certificate request may go ahead. That depends on whether a certificate with the same subject, usage, type and valid status already exists. The decision rests on one flag, certWithSameCertUsageAllowed. It is read from the first matching predicate or, failing that, from the parameters. When it is false, checkDBForCert runs a COUNT(*) query. Almost every place where something can go wrong today either throws an unexplained runtime exception or passes silently.

The predicate path calls pred.getPredicateValue("certWithSameCertUsageAllowed").toLowerCase() directly. If an administrator writes a predicate without that value, the lookup probably returns null. Then enforce ends in a NullPointerException with no hint that the rule is incomplete. The default path has the same shape with param.getDefaultValue().toLowerCase(). It also calls params.size() and param.getParameterName().equalsIgnoreCase(...), so a rule with no parameter vector, or a parameter without a name, fails the same way. The comment there already promises that a missing parameter leaves allowOnePerCertUsage false and keeps the uniqueness check in force. The code keeps that promise only when the parameter is absent from a list that exists.

Values that are present but wrong are the opposite problem. Boolean.valueOf returns false for anything except "true", ignoring case. A setting of "yes", "1" or "ture" therefore silently enforces uniqueness, and the administrator has no way to learn the setting was ignored. I do not want to change that outcome, because false is the safe reading and existing configurations rely on it. But it should leave a trace message saying so.

I am putting the flag reading in one small static helper that both paths share. It takes the raw string and a description of where it came from. That is "predicate " plus the expression in one path and "the default parameter" in the other. The helper traces and returns false when the value is null or blank. When the value is neither "true" nor "false" after lowercasing, it traces and then returns Boolean.valueOf of the lowercased value, exactly as today. I deliberately do not trim the value. Today " true " reads as false, and trimming would flip it to true, which is a change in decisions the task does not ask for. With the untrimmed value, " true " is now traced as unrecognised and still comes out false.

Example one: a predicate matches and its certWithSameCertUsageAllowed value is missing. Today enforce throws NullPointerException. With the helper, the trace says the value is missing in that predicate, allowOnePerCertUsage is false, and checkDBForCert decides as it would for an explicit "false". That matches what the default path's comment already describes for a missing parameter. So this case now follows the documented behaviour instead of crashing.

Example two: the only parameter is certWithSameCertUsageAllowed with default value "yes". Today allowOnePerCertUsage becomes false with no message. Afterwards it is still false, and the trace names the value "yes" and says it is not true or false.

For the default path I am also adding a guard. When params is null, I trace that no parameters are configured and keep the flag false. I am turning the name comparison around to "certWithSameCertUsageAllowed".equalsIgnoreCase(param.getParameterName()), so a nameless parameter is simply not a match. I track whether any parameter matched, and if none did I trace that the setting is not configured. The loop still runs to the end, so if the parameter appears twice the last one still wins, as now. I am also updating the comment above the loop so it says the missing case is traced.

Rejections currently call request.setError with the localized OCA_POLICY_UNIQUE_CERT_ERROR text. The only other signal is the line "Certificates exist with the same DN" inside checkDBForCert. Neither says which usage and type collided. I am moving both identical rejection blocks into one helper. It traces the subject, usage and type and then makes exactly the same setError call. The error id, severity and message key stay unchanged, because callers and localized resources probably depend on them. This also removes a duplicated block, so the two paths cannot drift apart later.

Inside checkDBForCert, the comment claims COUNT(*) always yields one row, and the code calls rs.next() and ignores the result. If the driver ever returns no row, the next failure is an opaque driver error from rs.getString. I am checking the result of rs.next() and throwing a SQLException that says the count query returned no rows. That needs an import of java.sql.SQLException. A SQLException is also what the handler most likely sees today in that situation, so the exception type reaching OCMExceptionHandler.handler stays the same and only the message improves.

The count itself is next. Integer.parseInt(cnt) on a null CERT_COUNT throws NumberFormatException with the message "null". On a non-numeric value it reports only the raw input. I am keeping NumberFormatException as the type in both cases, so the handler sees what it sees today. The new messages name the CERT_COUNT column and quote the value. I am not trimming before parsing, for the same reason as before: a value that fails today must still fail. The comparison with zero is unchanged, so a count of 0 still returns true and a count of 1 or more still returns false with the same trace line.

The catch block logs "Exception while DB check" and then e.getMessage(), which is null for many exceptions, including a bare NullPointerException. I am extending the first log line with the subject, usage and type being looked up. The second line now carries the exception class name, followed by the message when there is one. Both stay at level 10, and the exception still goes to OCMExceptionHandler.handler(e). The fallthrough return true after the catch, the finally block and the way the connection is released are untouched. Error handling there keeps its current semantics. I am updating the comment above the catch so it describes the richer log lines.

I considered making unrecognised flag values fail the request. I also considered throwing an OCMException from enforce when configuration is missing. Both would change decisions that existing deployments rely on. I do not know OCMException's constructors either, so the change builds only on exceptions and calls the file already uses, plus SQLException and NumberFormatException from the standard library. Tracing and keeping the conservative false reading gives operators the information without altering outcomes.

Tests should pin down a few things. A predicate without the flag value returns the database result instead of throwing. A rule with a null parameter vector enforces uniqueness. "yes", and " true " with surrounding spaces, both still read as false. "TRUE" still short-circuits to true without touching the database. A rejected request carries exactly the same setError id, severity and message key as before. A mocked result set with no row, or with a null or non-numeric CERT_COUNT, reaches the exception handler with the same exception types as today, now with the new messages.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import oracle.security.oca.context.OCMContext;
@@ -58,8 +59,9 @@
                     OCMTrace.admin(pred.getExpression());
                     boolean allowOnePerCertUsage = false;
                     // get predicate values
-                    allowOnePerCertUsage = Boolean.valueOf(pred.getPredicateValue("certWithSameCertUsageAllowed").
-                            toLowerCase()).booleanValue();
+                    // A missing or unrecognised value is traced and read as false, as in the default path.
+                    allowOnePerCertUsage = readAllowFlag(pred.getPredicateValue("certWithSameCertUsageAllowed"),
+                            "predicate " + pred.getExpression());
                     // When the flag is true, the database is not consulted and the request passes.
                     if(allowOnePerCertUsage)
                     {
@@ -73,8 +75,7 @@
 
                     if(!isValid)
                     {
-                        request.setError("OCAUniqueCertificatePlugin", "ERROR", OCMStrings.getString(
-                                "OCA_POLICY_UNIQUE_CERT_ERROR"));
+                        rejectDuplicate(request);
                     }
                     // Returns directly, so any later predicates are never considered.
                     return isValid;
@@ -90,16 +91,31 @@
 
         //default defaults no predicates match
         OCMTrace.admin("No predicates matched. Default processing in OCAUniqueCertificatePlugin");
-        // If the parameter is missing, allowOnePerCertUsage stays false, and the uniqueness check
-        // is enforced by default.
+        // If the parameter list or the parameter is missing, this is traced, allowOnePerCertUsage
+        // stays false, and the uniqueness check is enforced by default.
         OCMPolicyParameter param = null;
         boolean allowOnePerCertUsage = false;
-
-        for(int k=0; k<params.size(); k++) {
-            param = (OCMPolicyParameter)params.elementAt(k);
-            if( param.getParameterName().equalsIgnoreCase("certWithSameCertUsageAllowed") ) {
-
-                allowOnePerCertUsage = Boolean.valueOf(param.getDefaultValue().toLowerCase()).booleanValue();
+        boolean paramFound = false;
+
+        if(params == null)
+        {
+            OCMTrace.admin("OCAUniqueCertificatePlugin: no parameters are configured; " +
+                    "enforcing one certificate per usage.");
+        }
+        else
+        {
+            for(int k=0; k<params.size(); k++) {
+                param = (OCMPolicyParameter)params.elementAt(k);
+                if( param != null && "certWithSameCertUsageAllowed".equalsIgnoreCase(param.getParameterName()) ) {
+
+                    paramFound = true;
+                    allowOnePerCertUsage = readAllowFlag(param.getDefaultValue(), "the default parameter");
+                }
+            }
+            if(!paramFound)
+            {
+                OCMTrace.admin("OCAUniqueCertificatePlugin: parameter certWithSameCertUsageAllowed is not " +
+                        "configured; enforcing one certificate per usage.");
             }
         }
 
@@ -114,10 +130,44 @@
 
         if(!isValid)
         {
-            request.setError("OCAUniqueCertificatePlugin", "ERROR", OCMStrings.getString(
-                    "OCA_POLICY_UNIQUE_CERT_ERROR"));
+            rejectDuplicate(request);
         }
         return isValid;
+    }
+
+    /**
+     * Reads a certWithSameCertUsageAllowed value. A missing or blank value, or one that is neither
+     * "true" nor "false", is reported in the trace and read as false, so the uniqueness check stays
+     * in force.
+     */
+    private static boolean readAllowFlag(String value, String source)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            OCMTrace.admin("OCAUniqueCertificatePlugin: certWithSameCertUsageAllowed has no value in " +
+                    source + "; enforcing one certificate per usage.");
+            return false;
+        }
+        String lower = value.toLowerCase();
+        if(!lower.equals("true") && !lower.equals("false"))
+        {
+            OCMTrace.admin("OCAUniqueCertificatePlugin: certWithSameCertUsageAllowed value '" + value +
+                    "' in " + source + " is not true or false; enforcing one certificate per usage.");
+        }
+        return Boolean.valueOf(lower).booleanValue();
+    }
+
+    /**
+     * Records the uniqueness error on the request and traces which subject, usage and type
+     * collided with an existing certificate.
+     */
+    private static void rejectDuplicate(OCAPolicyRequest request)
+    {
+        OCMTrace.admin("OCAUniqueCertificatePlugin: rejecting request for subject '" +
+                request.getDistinguishedName() + "', usage '" + request.getCertUsage() + "', type '" +
+                request.getCertType() + "' because a valid certificate with the same values already exists.");
+        request.setError("OCAUniqueCertificatePlugin", "ERROR", OCMStrings.getString(
+                "OCA_POLICY_UNIQUE_CERT_ERROR"));
     }
 
     /**
@@ -152,13 +202,26 @@
             psmt.setString(4, certType);
 
             rs = psmt.executeQuery();
-            rs.next();
+            if(!rs.next())
+                throw new SQLException("OCAUniqueCertificatePlugin: certificate count query returned no rows");
 
             String cnt = rs.getString("CERT_COUNT");
+            if(cnt == null)
+                throw new NumberFormatException(
+                        "OCAUniqueCertificatePlugin: certificate count query returned a null CERT_COUNT");
+
+            int count;
+            try {
+                count = Integer.parseInt(cnt);
+            } catch (NumberFormatException nfe) {
+                throw new NumberFormatException(
+                        "OCAUniqueCertificatePlugin: certificate count query returned a non-numeric CERT_COUNT '" +
+                        cnt + "'");
+            }
 
             // For example, a count of 0 returns true (unique), while a count of 1 or more returns
             // false.
-            if(Integer.parseInt(cnt) <= 0)
+            if(count <= 0)
                 return true;
             else
             {
@@ -168,10 +231,13 @@
 
         } catch (Exception e) {
             // Any failure, such as a connection, SQL or parse error, is logged at level 10 along
-            // with its message, then passed to the shared exception handler.
+            // with the subject, usage and type being looked up and the exception type and message,
+            // then passed to the shared exception handler.
             OCMContext.getLoggerInstance().log(10,
-            "OCAUniqueCertificatePlugin: Exception while DB check");
-            OCMContext.getLoggerInstance().log(10, e.getMessage());
+            "OCAUniqueCertificatePlugin: Exception while DB check for subject '" + subj +
+            "', usage '" + certUsage + "', type '" + certType + "'");
+            String msg = e.getMessage();
+            OCMContext.getLoggerInstance().log(10, e.getClass().getName() + (msg == null ? "" : ": " + msg));
             OCMExceptionHandler.handler(e);
         }
         finally {
